On the visitor authorization screen the history can only be searched by scrolling. It arrives ten records at a time, and nothing typed on the screen affects it, so a user about to apply for a pass cannot easily tell whether that visitor already has one.

Let the phone number field narrow the history while the user types: show only loaded records whose phone contains the entered text, and show all of them again when the field is empty. If loading a further page brings no matching record, tell the user with a short message. Applying and opening passes should work as before.

The screen has two halves that do not know about each other. The phone field is read only inside the mBtnApply click handler, and the history is whatever onSuccess last put into adapter.data. A user who types a phone number therefore gets no hint that the same phone already appears in the list, although tapping that row would open the existing pass through openPass. The need is to connect the phone field to the list.

The obstacle is that adapter.data does two jobs today. It is the set of rows on screen, and it is also the only store of everything received so far, because the load-more branch computes adapter.data.orEmpty() + pageObject.list. If I simply assigned a filtered list to adapter.data, the rows that do not match would be lost. Clearing the field could not bring them back, and the next page would be appended to the reduced list.

So I separate the two jobs. A new loadedRows property holds every row received, and adapter.data becomes a view derived from it. The append-or-replace expression in onSuccess keeps its shape and only works on loadedRows instead. I keep loadedRows nullable, as adapter.data already is, so the null that showEmpty assigns still has a natural meaning and orEmpty still covers it.

One function, showMatchingRows, computes the view and notifies the adapter. It is called when the phone text changes, when a page arrives and when the history turns out to be empty. With a single place that writes adapter.data, the rows on screen cannot drift away from the typed text. I do not store the filter in a separate property, because the field itself already holds it and a copy could become stale.

An alternative is to send the phone to the server as part of the history request. accessWeb hands getVisitorHistory a RequestData with a page value such as "2-10", and I see no sign there that the endpoint accepts a phone. Adding a key would change the protocol on a guess, and it would also cost a request per keystroke. Filtering the loaded rows is local and immediate. Its limit is that it only knows the pages loaded so far, and the task words it that way.

That limit creates one awkward case. Suppose the typed phone is not in the loaded rows and the user pulls up for another page, which does not contain it either. The list on screen would not change at all, and the pull would look broken. For this case onSuccess shows a toast saying that the page has no matching phone. It appears only when isLoadMore is true, a phone is typed and no row of the new page matches, so ordinary paging with an empty phone field stays silent.

For matching I choose contains rather than startsWith, because people often remember the last four digits of a number. The phone is trimmed exactly as the apply handler trims it, and both now go through typedPhone, so the filter and the application read the same value. A record without a phone matches only while the field is empty. I filter on the phone alone, since visitorPhone is the property openPass already reads. If the server masks digits in the history, a full number would not match its record, and that still has to be checked against real data.

Take ten loaded rows, of which exactly one has the phone 13800001234. Today, typing 1234 leaves all ten rows on screen. With the new lines, afterTextChanged calls showMatchingRows, filter keeps that one row, and adapter.data has one element while loadedRows still has ten. Deleting the text makes phone.isEmpty() true for every row, so all ten return without a request.

Now let a second page of four rows arrive on load-more while 1234 is still typed, with none of the four matching. Today adapter.data grows to fourteen rows. With the new lines loadedRows grows to fourteen, the screen keeps its one row, and the toast explains why nothing appeared. If one of the four does match, the screen shows two rows and there is no toast. Since pageNum and pages are still taken from the PageObject and not from the visible rows, the filter has no influence on which page comes next.

The listener also fires when code sets the field, not only when the user types. That is welcome: if the form is emptied after a successful application, which probably happens earlier in onSuccess, the full list comes back by itself. If the text changes before the first page arrives, loadedRows is null, the safe call yields null, and the adapter receives the same value that showEmpty gives it today. A reply that arrives while the user is typing is filtered by the text present at that moment. If an application fails and the phone stays in the field, the list stays narrowed, which agrees with what the field shows.

EntranceRoomActivity starts this activity with a plain Intent, and nothing about that start changes, since no extra is needed. VisitorPassTest has a helper that applies with a name and a phone. Filling in the phone now also narrows the history for as long as the text is there, but the values read by the click handler are the same as before.

A test should load a page, type part of one phone and check that only the matching rows are in the adapter, then clear the field and check that every row is back in its order. A second test should keep a phone typed across a load-more, and check that the new page is filtered, that the toast appears only when the page has no match, and that clearing the field shows both pages. A third should call showEmpty with text in the field, then change the text, and check that no old row reappears.

@@ -4,10 +4,14 @@
  * a newly made application, and any other result is taken as one PageObject page of the history.
  * pageNum, pages and isLoadMore carry state from a request to its reply, so isLoadMore must be set
  * before accessWeb is called. autoRefresh in initView starts the first load. Tapping a row or
- * making an application opens VisitorQRCodeActivity with the pass address.
+ * making an application opens VisitorQRCodeActivity with the pass address. The phone field also
+ * filters the history: only loaded rows whose phone contains the typed text are shown. The filter
+ * is local, so rows on pages that are not loaded yet are found only after load-more.
  */
 package com.quanebex.entrancelib.mvp.activity.entrance
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rensatra.baselib.ext.clickWithTrigger
@@ -29,8 +33,12 @@
  */
 @Route(path = "/author/room")
 class VisitorAuthActivity : BaseMVPActivity<OpenDoorPresenter>(), BaseStatusView {
-    // Its data is replaced on refresh and extended on load-more, both in onSuccess.
+    // Its data is the part of loadedRows that matches the typed phone; only showMatchingRows sets
+    // it.
     private val adapter = VisitorHistoryAdapter()
+    // Every row received so far, whether shown or not. It is replaced on refresh and extended on
+    // load-more, both in onSuccess; null until the first reply and after showEmpty.
+    private var loadedRows: List<VisitorHistory>? = null
     // Number of the last page received, from PageObject.pageNum; 0 until the first reply.
     private var pageNum = 0
     // Total page count from the last reply; onLoadMore asks for more only while pageNum is below
@@ -79,9 +87,22 @@
             }
         })
         adapter.onItemClick = { openPass(it) }
+        // Fires for typing and for setText alike, so emptying the field in code also brings the
+        // whole history back.
+        mEtVisitorPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows()
+            }
+        })
         mBtnApply.clickWithTrigger {
             val name = mEtVisitorName.text.toString().trim()
-            val phone = mEtVisitorPhone.text.toString().trim()
+            val phone = typedPhone()
             when {
                 name.isEmpty() -> toast("请输入访客姓名")
                 // Checked after the name, so an empty name is reported first; the phone must pass
@@ -99,6 +120,25 @@
         data["currentPage"] = page
         data["pageSize"] = 10
         mPresenter.getVisitorHistory(RequestData(data, hashMapOf("page" to "$page-10")))
+    }
+
+    // The phone as both the application and the history filter read it.
+    private fun typedPhone(): String {
+        return mEtVisitorPhone.text.toString().trim()
+    }
+
+    // Any part of the number may be typed, for example its last four digits. A visitor without a
+    // phone matches only while nothing is typed.
+    private fun matchesPhone(visitor: VisitorHistory, phone: String): Boolean {
+        return phone.isEmpty() || visitor.visitorPhone?.contains(phone) == true
+    }
+
+    // Shows the loaded rows that match the phone field. Example: of 10 loaded rows with one phone
+    // ending in 1234, typing 1234 shows 1 row and clearing the field shows 10 again.
+    private fun showMatchingRows() {
+        val phone = typedPhone()
+        adapter.data = loadedRows?.filter { matchesPhone(it, phone) }
+        adapter.notifyDataSetChanged()
     }
 
     private fun openPass(visitor: VisitorHistory) {
@@ -126,15 +166,21 @@
         pages = pageObject.pages
         // On load-more the new page is appended; orEmpty covers a list cleared by showEmpty.
         // Otherwise the list is replaced. Example: 10 rows plus a page of 4 gives 14.
-        adapter.data = if (isLoadMore) adapter.data.orEmpty() + pageObject.list else pageObject.list
-        adapter.notifyDataSetChanged()
+        loadedRows = if (isLoadMore) loadedRows.orEmpty() + pageObject.list else pageObject.list
+        showMatchingRows()
+        // A further page without a match leaves the visible rows as they were, so say why.
+        val phone = typedPhone()
+        if (isLoadMore && phone.isNotEmpty() && pageObject.list.none { matchesPhone(it, phone) }) {
+            toast("本页没有匹配的手机号")
+        }
     }
 
-    // Setting data to null makes getItemCount 0, so old rows vanish. Both indicators are ended
-    // because either kind of request can end here.
+    // With loadedRows null the adapter's data becomes null too, which makes getItemCount 0, so old
+    // rows vanish and cannot return when the phone changes. Both indicators are ended because
+    // either kind of request can end here.
     override fun showEmpty() {
-        adapter.data = null
-        adapter.notifyDataSetChanged()
+        loadedRows = null
+        showMatchingRows()
         mStatusFrame.showEmpty()
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
